The splash tests cover a server refusal and an offline start only for a visitor with no stored member, and they check the result as soon as the alert appears. A signed-in member is the case most likely to slip through to the home screen anyway. We want coverage showing that refusal and offline both keep a stored member on the splash, even after the splash's usual wait has passed.

Today the refusal test sets "success" to "0" and a maintenance message in the server's settings record. It then starts the splash, polls until an alert message exists, and asserts the message text and that no activity was started. The offline test clears the active network, waits for the offline alert, and checks the alert text and the stored theme colour. Neither test signs anyone in, so both run the path where the splash would route to LoginActivity. The offline test also never asks whether anything was started.

That leaves a real gap. A stored member routes to MainActivity, as the home test shows. The splash probably decides where to go from the stored member as well as from the server's answer, so a member could be sent home even though the server refused or the device is offline. A second gap is timing. Both tests assert right after the alert appears, but the normal route only happens after the splash's wait. A start queued behind the alert would arrive after the assertion and go unseen.

I mean to add two cases rather than change the existing ones. The current tests still pin the member-less behaviour, and the task does not ask to loosen them. The first new case signs in the same member the home test uses, sets the same refusal record, and waits for the alert. It then waits 2500 ms of wall-clock time, the same margin the leaving-during-the-wait test uses for a delayed start. After that it asserts the server's message verbatim and that peekNextStartedActivity is still null. The second case signs in, clears the network, waits for the offline alert and then the same 2500 ms. It asserts AllConstants.interCheckMessage and that nothing was started. I sign in before clearing the network in case signIn itself talks to the stand-in server. In the refusal case I sign in before changing the settings record, matching the order the home test uses.

I reuse the existing waiting pattern of a fixed deadline polled through TestApp.waitFor rather than sleeping the thread. That keeps the Robolectric looper handling inside TestApp the same as in the other tests. I keep the assertions as assertEquals with null, in the style already used, rather than bringing in new matchers.

Take a member signed in as grace@example.org with success "0". Under the present tests nothing checks this, so a splash that shows the maintenance alert and then starts MainActivity two seconds later passes every test. With the new case, peekNextStartedActivity would return that MainActivity intent after the 2500 ms wait and the test would fail. The same holds offline: a splash that shows the internet alert and still routes a stored member home now fails the second case instead of going unnoticed.

@@ -87,6 +87,22 @@
     }
 
     @Test
+    public void refusalWithStoredMemberStillStaysOnSplash() throws Exception {
+        // A stored member must not let the splash route home past the server's refusal.
+        TestApp.signIn("grace@example.org", "grace123");
+        server.data().getAsJsonObject("settings").addProperty("success", "0");
+        server.data().getAsJsonObject("settings").addProperty("message", "The app is closed for maintenance");
+        SplaceActivity splash = startSplash();
+        TestApp.waitFor("the refusal", () -> TestApp.alertMessage() != null);
+        // Waits out the splash's delay as well, so a start queued behind the alert would show up.
+        long until = System.currentTimeMillis() + 2500;
+        TestApp.waitFor("the wait after the refusal", () -> System.currentTimeMillis() > until);
+
+        assertEquals("The app is closed for maintenance", TestApp.alertMessage());
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
     public void offlineShowsTheInternetAlertAndKeepsTheAccentColour() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) MyApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -97,4 +113,19 @@
         // With no connection, the stored theme colour is expected to stay the app's accent colour.
         assertEquals(splash.getResources().getColor(R.color.colorAccent), ThemePreferences.getThemeColor(splash));
     }
+
+    @Test
+    public void offlineWithStoredMemberDoesNotRouteHome() throws Exception {
+        TestApp.signIn("grace@example.org", "grace123");
+        ConnectivityManager cm = (ConnectivityManager) MyApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplaceActivity splash = startSplash();
+        TestApp.waitFor("the offline alert", () -> TestApp.alertMessage() != null);
+        // Waits out the splash's delay as well, so a start queued behind the alert would show up.
+        long until = System.currentTimeMillis() + 2500;
+        TestApp.waitFor("the wait after the offline alert", () -> System.currentTimeMillis() > until);
+
+        assertEquals(AllConstants.interCheckMessage, TestApp.alertMessage());
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+    }
 }
